The country spinner does not reliably hold on to the country that was chosen. Changing its theme or its flag-only mode jumps back to the first row, and adding the all-countries entry after a choice leaves the neighbouring country selected. Preselecting by code can also silently do nothing: a code with stray spaces is reported as present yet not selected, and on a Turkish device "it" does not match "IT". The chosen country should survive these calls, and any code reported as present should be selectable in every device language. A spinner still on its first row should keep moving to "All countries".

The spinner has one job beyond drawing rows, which is to remember which country is chosen, and there are several ways in which that goes wrong. They look unrelated at first, but each ends with a selected row that is not the country someone picked or asked for. I treat them as one problem and want one clear rule for finding a code and one for keeping a row.

The first loss is in the setters. Both setDarkTheme and setFlagOnlyWhenMinimized store their flag and then call setAdapter with the adapter already in use, so that the views are built again. That achieves the redraw, but the platform spinner treats every setAdapter call as a fresh start and puts the selection on the first row. Nothing in either setter puts it back. If row 5 is selected and setDarkTheme(false) is called, the spinner ends on row 0, although the caller only asked for different colours.

The second loss is in addAllOption. It inserts the "ALL" entry at position 0, which moves every country down by one, while the spinner remembers its selection as a position. With row 5 selected, the insert leaves row 5 selected, but that row now holds the country that was at row 4. The result is worse than a reset, because it looks like a deliberate choice. The leaderboard filter dialog calls addAllOption as well as setSelectedCountry, and probably in the safe order, but the method should not depend on that.

The third problem is the lookup. hasCountry trims both sides and setSelectedCountry does not, so the two disagree. For " At " against an entry coded "AT", hasCountry compares "at" with "at" and returns true, while setSelectedCountry compares "at" with " at ", finds nothing and leaves the old selection in place. A caller that checks first and then selects has no sign that the second step did nothing.

Both lookups also call toLowerCase() without a locale, which follows the device language. In Turkish the capital I lowercases to a dotless ı, so "IT" becomes "ıt" while "it" stays "it". On such a device hasCountry("it") returns false and setSelectedCountry("it") does nothing, even with "IT" in the list. When both sides are written in capitals the same odd mapping applies to each and they still match, which makes the fault easy to miss.

For the lookup I move the loop into one private method, findCountry, which returns the position or INVALID_POSITION, a constant the spinner inherits. hasCountry then asks whether a position came back, and setSelectedCountry selects it if one did. I could patch the two loops separately, but they have already drifted apart once, and sharing the loop makes "present" and "selectable" the same statement. The comparison becomes equalsIgnoreCase on trimmed values, which compares character by character and takes no account of the default locale. Lowercasing with Locale.ROOT would work equally well, but it says the same thing in more words.

With that in place, " At " selects "AT", and "it" finds "IT" under Turkish just as it does under English. A code that matches nothing still leaves the selection alone, and the first matching entry still wins. The null check on the adapter in hasCountry stays where it is, and a null code still fails on trim() inside the loop. The one change a caller of setSelectedCountry can notice outside Turkish-like languages is that surrounding spaces no longer defeat the match, so its comment has to stop saying that whitespace is kept.

For the setters I put the re-setting into a private rebuildViews method that reads getSelectedItemPosition(), sets the adapter and then selects the same position again. Restoring by position is right here because the adapter and its contents are the same before and after the call, so row 5 is the same country on both sides. Looking it up again by code would be a detour. If nothing is selected, the method leaves whatever setAdapter decides. An alternative is to drop setAdapter and only announce a data change, but the flag-only setting may alter what kind of view the closed spinner uses, and re-setting the adapter is the safer way to discard old views.

In addAllOption I read the position before the insert and, when it is greater than 0, select the next one down afterwards. Row 5 becomes row 6, which is the same country. The case of row 0 needs a decision. A spinner nobody has touched sits on row 0, and today it shows "All countries" once the entry is added, which is very likely what filter screens expect as their default. The position alone cannot tell an untouched spinner from one where the first country was picked on purpose, so I keep the present outcome for row 0 and say so in a comment.

Selection listeners deserve a thought. Re-setting the adapter probably already causes a selection callback at the next layout, and since the position is restored in the same call, before any layout can run, a listener should hear about the kept row rather than row 0. After addAllOption with a country chosen, a listener may be told of the new position, although the country is unchanged. I think that is correct, because the position really has moved, but a screen that reloads data on every callback is worth checking by hand.

The guard in addAllOption still relies on hasCountry("all") to avoid a second entry, and "ALL" matches "all" under the new comparison, so calling it twice remains harmless. On the second call nothing is inserted and the selection is not shifted either, since the shift sits inside the same condition. The comment at the top of the class describes the setters, so it should also mention what happens to the selection.

Tests should select a country away from the first row, call each setter, and check that its code is still selected. They should add the all-countries entry with such a country chosen and expect the same code, then do it again from row 0 and expect "ALL". For the lookup, they should set the default locale to Turkish and check that "it" is both found and selected, check that " At " selects "AT", and check that an unknown code leaves the selection where it was. Restoring the default locale afterwards matters, as it is shared by the whole process.

@@ -3,7 +3,9 @@
  * is filled from CountryList when it is created. An optional leading "all countries" entry can be
  * added, and it is drawn with a world icon. One adapter builds both the closed view and the
  * dropdown rows from the same state. That state is the theme flag and the flag-only flag, and each
- * setter re-sets the adapter so the views are rebuilt with the new value.
+ * setter re-sets the adapter so the views are rebuilt with the new value. The chosen country stays
+ * selected through this, and also when the leading entry moves the list down. Only a selection that
+ * is still on the first row passes to the leading entry.
  */
 package eu.branevex.peakfinder.layout;
 
@@ -67,14 +69,24 @@
     public boolean hasCountry(String iso){
         if(adapter == null)
             return false;
+        return findCountry(iso) != INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the first entry whose code matches iso, or INVALID_POSITION when
+     * there is none. Case and surrounding whitespace are ignored on both sides.
+     */
+    private int findCountry(String iso){
         for (int i = 0; i < adapter.getCount(); i++) {
             Country sp = adapter.getItem(i);
-            if (sp != null && Objects.equals(sp.isoCode.toLowerCase().trim(), iso.trim().toLowerCase())){
-                return true;
-            }
-        }
-
-        return false;
+            // equalsIgnoreCase does not depend on the device language. Lowercasing with the default
+            // locale does: in Turkish "IT" becomes "ıt", which is not equal to "it".
+            if (sp != null && sp.isoCode.trim().equalsIgnoreCase(iso.trim())){
+                return i;
+            }
+        }
+
+        return INVALID_POSITION;
     }
 
     public void addAllOption(){
@@ -82,7 +94,14 @@
         // lowercases to "all", which is the code hasCountry looks for and the code the adapter
         // uses to show the world icon.
         if(adapter != null && adapter.getCount() > 0 && !hasCountry("all")) {
+            int selected = getSelectedItemPosition();
             adapter.insert(new Country("ALL", "All countries", getContext().getString(R.string.All_countries)), 0);
+            // The spinner remembers a position, and the insert moves every country down by one, so
+            // the selection has to move along to stay on the same country. Position 0 is also where
+            // an untouched spinner stands, so it is left alone and now selects the new entry.
+            if(selected > 0){
+                setSelection(selected + 1);
+            }
         }
     }
 
@@ -97,31 +116,40 @@
 
     public void setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
-        // Setting the same adapter again makes the spinner rebuild its views, so the new colors
+        // The colors are read when a view is bound, so the views are rebuilt for the new ones to
         // take effect.
-        if(adapter != null){
-            setAdapter(adapter);
-        }
+        rebuildViews();
     }
 
     public void setFlagOnlyWhenMinimized(boolean flagOnlyWhenMinimized) {
         this.flagOnlyWhenMinimized = flagOnlyWhenMinimized;
-        if(adapter != null){
-            setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Selects the first entry whose code equals iso, ignoring case. Unlike hasCountry, no
-     * whitespace is trimmed, and when nothing matches the selection stays as it was.
+        rebuildViews();
+    }
+
+    /**
+     * Sets the same adapter again, which makes the spinner build its views anew. setAdapter also
+     * moves the selection back to the first row, so the row that was selected before is selected
+     * again afterwards.
+     */
+    private void rebuildViews(){
+        if(adapter == null)
+            return;
+        int selected = getSelectedItemPosition();
+        setAdapter(adapter);
+        if(selected != INVALID_POSITION){
+            setSelection(selected);
+        }
+    }
+
+    /**
+     * Selects the first entry whose code matches iso by the same rule as hasCountry, so every code
+     * that hasCountry finds can also be selected. When nothing matches the selection stays as it
+     * was.
      */
     public void setSelectedCountry(String iso) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Country sp = adapter.getItem(i);
-            if (sp != null && Objects.equals(sp.isoCode.toLowerCase(), iso.toLowerCase())){
-                setSelection(i);
-                break;
-            }
+        int position = findCountry(iso);
+        if(position != INVALID_POSITION){
+            setSelection(position);
         }
     }
 
